The combined manager's start() can report failure while a daemon is actually up. Its readiness waiter keeps one flag for all managers, so a ready notice from one daemon can be wiped out by a death notice from a different daemon that arrives before the waiting thread wakes. The wait then runs to the timeout and start() throws. Separately, if one manager's start() throws, the waiter stays registered on every manager it was attached to. start() should succeed whenever some daemon is ready, and it should never leave its waiter behind.

When blocking is wanted (anyBlockingManagers is false), start() creates one AnyOldWaiter and registers it as an operation listener on every manager before starting that manager. It then calls waitForReady(timeout) and detaches the waiter from all managers. If the wait returns false, it throws an IOException. The waiter is shared across managers, but its state is a single boolean, started. sourceReady sets it to true and sourceDied sets it to false, whichever daemon sends the notice.

That single flag is the cause of the first problem. Its javadoc says so openly: a ready notice from one manager sets it, and a later death notice from any manager clears it. That is wrong for a class whose job is to succeed when any one of several daemons comes up. Take two managers, A and B, and a timeout of 5000. A's daemon reports ready at 200 ms, and notifyAll wakes the waiting thread. Before that thread gets the monitor back, B's daemon reports that it died, and started is false again. The loop in waitForReady sees !started, computes left as about 4800, and goes back to wait. If nothing else happens, it returns false at 5000 ms, and start() throws "did not get a daemon in time (5000ms)" even though A's daemon has been ready the whole time. A death that really comes after the return does not matter, because by then the waiter is detached. But a death that lands between the notify and the wake-up is a real race. So is a death from a daemon that never reported ready.

The fix is to track readiness per daemon instead of with one flag. The listener callbacks already pass the daemon object. I keep a Set of daemons that have reported ready and have not died since. sourceReady adds the daemon and sourceDied removes only that daemon. waitForReady loops while the set is empty and returns whether it is non-empty. In the example above, the set holds A's daemon after 200 ms, and removing B's daemon, which was never in the set, changes nothing. The loop exits on the next check and start() returns normally. If A's own daemon reports that it died, it leaves the set, and the waiter keeps waiting for another ready daemon, which is the intended "waits on after a death notice" behaviour.

I considered a counter incremented on ready and decremented on death. It breaks as soon as a daemon reports ready twice, or a daemon that never became ready reports a death. Both look possible for sources that reconnect, and both would skew the count. A set keyed on the daemon object is idempotent in both directions, so it avoids that. A HashSet relies on the daemon objects' equals and hashCode. These are probably identity-based for these daemon handles, which is what I want, and HashSet also accepts a null daemon without trouble. This needs imports for HashSet and Set. The raw, non-generic style of the file stays, to match the existing List and Iterator use.

All access to the set stays inside synchronized methods of the waiter, as the flag did. The wait/notifyAll protocol is unchanged, and so is the timeout arithmetic. A timeout of 0 still waits without limit. A negative timeout still puts the deadline in the past, and the method returns at once whether any daemon is ready. The 3000/1000/2000 example in the javadoc still holds when no other daemon is ready. The interrupt path still restores the interrupt flag and breaks out. It now returns whether the set is non-empty at that point instead of the flag's value. Those comments need rewording because they talk about "the flag".

The second weakness is in start() itself. Each manager's start() can throw IOException. When it does, the loop is abandoned with the waiter still registered on that manager and on every earlier one. The detach loop only runs after the wait, on the normal path. The comment there says the waiter never stays registered on any manager, which is false on this path. The leftover waiter keeps receiving notices from managers that are still running, and it keeps a reference to this object alive for as long as those managers live. This belongs to the same concern as the first problem: the waiter's bookkeeping around start must be correct however start ends.

I wrap the start loop and the wait in try/finally and detach in the finally block. I also keep a local list of the managers the waiter was actually attached to, and detach only from those. A manager is added to that list right after addDaemonOperationListener and before its start(), so the manager whose start() throws is detached as well. Managers later in the list, which were never touched, are not asked to remove a listener they never had. Today every manager does get the waiter before the wait, so on the normal path the set of detached managers is exactly what it is now.

The timeout failure is still thrown after the detaching, outside the try, and only when anyBlockingManagers is false and the wait returned false. The message text, the timeout and the manager list in it stay as they are. When anyBlockingManagers is true the waiter is null and nothing is attached. The attached list stays empty, the finally block does nothing, and start() just starts every manager as before, still propagating the first IOException.

I deliberately do not stop the managers that did start before one failed. That would be a new side effect callers may not expect. A caller that gets the exception probably calls stop() on the combined manager, which forwards to every manager. The requireOne field also stays untouched. It is not used in this class today, and giving it meaning would change what existing callers get. The test constructs the class with anyBlockingManagers false, requireOne true and a 5000 ms timeout, and it calls start(). That still compiles and behaves the same whenever a daemon comes up in time.

One edge case is a daemon that reports ready and then dies before the waiting thread wakes, with no other daemon ready. Old and new code agree here: the set is empty again, the wait continues, and it fails at the timeout if nothing else comes up. Another is a ready notice that arrives while the loop is still starting later managers. The waiter is attached before each start(), so the notice lands in the set, and waitForReady returns immediately because the set is already non-empty.

The file header and the waiter's javadoc both describe the shared flag and the detach behaviour, so both need rewriting. The header should say that the waiter is detached from every manager it was attached to, including when a manager fails to start, and that readiness is tracked per daemon. The field gets a short comment saying what the set holds, and sourceDied gets a line explaining that the death of a never-ready daemon changes nothing.

A test should pin down both behaviours with fake managers. In the first, one fake fires sourceReady with daemon X from inside its start(), and a second fake fires sourceDied with daemon Y from inside its own start(). start() must then return without throwing, well before the timeout. Under the old flag it would throw after the full timeout. In the second, the second fake's start() throws IOException. The test checks that the exception propagates and that the waiter was removed from both fakes, for example by recording add and remove calls per listener. A third case should keep the existing guarantee: when the only ready daemon later reports its death and nothing else comes up, start() still fails after the timeout with the same message.

@@ -2,15 +2,19 @@
  * Makes a list of daemon socket managers act as one manager. Daemon registration, listener changes
  * and stop are forwarded to every manager in list order. start can also block until one manager
  * reports a ready source. It does this by attaching the inner AnyOldWaiter to each manager before
- * starting it, then detaching it from all managers after the wait. waitForInitialUpdate succeeds
- * as soon as one manager reports an update.
+ * starting it, then detaching it from every manager it was attached to after the wait, also when
+ * a manager fails to start. Readiness is tracked per daemon, so the death of one daemon does not
+ * cancel another daemon that is ready. waitForInitialUpdate succeeds as soon as one manager
+ * reports an update.
  */
 package no.zenlara.net;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.zenlara.util.FDebug;
 
@@ -32,33 +36,36 @@
    private final INetProperties netprops = Net.getSingleton().getProperties();
 
    /**
-    * A single instance listens on all managers at once, so its flag is shared. A ready notice from
-    * one manager sets it, and a later death notice from any manager clears it.
+    * A single instance listens on all managers at once, so it keeps the set of daemons that are
+    * ready now. A ready notice adds the reporting daemon and a death notice removes only that
+    * daemon, so a death reported by one manager does not clear a ready daemon of another.
     */
    private final class AnyOldWaiter implements IDaemonOperationListener {
-      private boolean started = false;
+      /** Daemons that have reported ready and have not died since. */
+      private final Set readyDaemons = new HashSet();
 
       public void packetReadingFailed(Object daemon, Exception e) {
       }
 
       public synchronized void sourceDied(Object daemon, Exception e) {
-         started = false;
+         // A daemon that never reported ready is not in the set, so its death changes nothing.
+         readyDaemons.remove(daemon);
          notifyAll();
       }
 
       public synchronized void sourceReady(Object daemon) {
-         started = true;
+         readyDaemons.add(daemon);
          notifyAll();
       }
 
       /**
-       * For a timeout of 3000 where a death notice wakes the wait at 1000 ms, left becomes 2000
-       * and the wait starts again. A negative timeout puts the deadline in the past, so it returns
-       * the current flag at once.
+       * For a timeout of 3000 where a death notice wakes the wait at 1000 ms and no other daemon
+       * is ready, left becomes 2000 and the wait starts again. A negative timeout puts the
+       * deadline in the past, so it returns at once whether any daemon is ready.
        */
       public synchronized boolean waitForReady(long timeout) {
          final long deadline = System.currentTimeMillis()+timeout;
-         while (!started) {
+         while (readyDaemons.isEmpty()) {
             // Waits on after a death notice, since another daemon may still come up; it ends at
             // the first ready or at the timeout; a timeout of 0 waits without limit.
             final long left = timeout==0 ? 0 : deadline-System.currentTimeMillis();
@@ -70,12 +77,12 @@
             } catch (InterruptedException e) {
                FDebug.println(this+" interrupted: "+e);
                // The interrupt flag is set again so the caller can still see it, and the method
-               // returns whatever the flag holds at that point.
+               // returns whether any daemon is ready at that point.
                Thread.currentThread().interrupt();
                break;
             }
          }
-         return started;
+         return !readyDaemons.isEmpty();
       }
    }
 
@@ -107,29 +114,37 @@
    public void start()throws IOException {
       final AnyOldWaiter waiter =
          anyBlockingManagers ? null : new AnyOldWaiter();
-
-      for (Iterator managers=this.managers.iterator(); managers.hasNext();) {
-         final IDaemonSocketManager manager = (IDaemonSocketManager)managers.next();
-         // The waiter is attached before start() so that a ready notice sent during or right after
-         // the start is not missed.
-         if (!anyBlockingManagers) {
-            manager.addDaemonOperationListener(waiter);
-         }
-         manager.start();
-      }
-
-      if (!anyBlockingManagers) {
-         boolean ok = waiter.waitForReady(timeout);
-         // Detaching happens before the failure is thrown, so the waiter never stays registered on
-         // any manager.
+      // The managers the waiter has been attached to, so that exactly those are detached again.
+      final List attached = new ArrayList();
+      boolean ok = false;
+
+      try {
          for (Iterator managers=this.managers.iterator(); managers.hasNext();) {
             final IDaemonSocketManager manager = (IDaemonSocketManager)managers.next();
+            // The waiter is attached before start() so that a ready notice sent during or right
+            // after the start is not missed.
+            if (!anyBlockingManagers) {
+               manager.addDaemonOperationListener(waiter);
+               attached.add(manager);
+            }
+            manager.start();
+         }
+
+         if (!anyBlockingManagers) {
+            ok = waiter.waitForReady(timeout);
+         }
+      } finally {
+         // Detaching happens before any failure leaves start(), also when a manager's start()
+         // throws, so the waiter never stays registered on any manager.
+         for (Iterator managers=attached.iterator(); managers.hasNext();) {
+            final IDaemonSocketManager manager = (IDaemonSocketManager)managers.next();
             manager.removeDaemonOperationListener(waiter);
          }
-         if (!ok) {
-            throw new IOException(this+" did not get a daemon in time ("+
-                                  timeout+"ms), tried "+this.managers);
-         }
+      }
+
+      if (!anyBlockingManagers && !ok) {
+         throw new IOException(this+" did not get a daemon in time ("+
+                               timeout+"ms), tried "+this.managers);
       }
    }
 
